The view search in the shared test support stops at the first match. A test that needs to check how many rows a page or dialog shows, or what they say, has no way to get every matching view. It would have to walk the hierarchy itself. Tests should be able to get all views of a type under a root, with or without a given text, in the same order the existing search uses.

Today `find` and `findMatching` walk a view tree depth first. They return the first view that is an instance of the given type and passes the predicate, or null if none does. Tests use them to pick one text view in a dialog, a progress bar in a window, or a row by its text. Nothing answers the neighbouring question: how many such views are there, and which ones? Checking that a refreshed car list shows exactly two rows, or that a text appears only once after a pull to refresh, needs every match. The only way now is a hand-written loop over `getChildAt`, repeated wherever it is needed.

I want the plural of the two existing entry points. `findAll(view, type, text)` mirrors `find` and keeps its text rule exactly: a null text matches every view of the type, and otherwise it compares with `((TextView) found).getText().toString()`. `findAllMatching(view, type, matches)` mirrors `findMatching`. Both return a `List<T>`, which is empty rather than null when nothing matches, so a test can assert on its size directly. I could change `findMatching` to return the first element of the full list. But that would force a complete walk on every existing lookup and touch code the other tests depend on, so I leave it as it is. The recursion goes into a private `collect` that appends into one list instead of building and merging lists per level.

The order has to agree with `findMatching`. `collect` tests the node itself before its children and visits children by ascending index, as `findMatching` does. So the first element of `findAllMatching` is always what `findMatching` returns for the same arguments. One difference is deliberate. When a `ViewGroup` itself matches, `findMatching` stops there, but `collect` still descends into it, because a list of all matches must include matching descendants. As with `find`, passing a text with a type that is not a `TextView` throws a `ClassCastException`. I keep that rule rather than quietly skipping those views, so the two methods behave alike.

For example, take a dialog whose decor view holds three `TextView` rows reading "Car A", "Car B" and "Car A". `find(root, TextView.class, "Car A")` gives the first row today and still does. `findAll(root, TextView.class, "Car A")` gives a list of two, first row then third. With a null text it gives all three in layout order, plus any other text views in the decor, such as a title. On a bare `View` that is not a `TextView`, `findMatching` returns null and `findAllMatching` returns an empty list.

The only other change is importing `java.util.ArrayList` next to `java.util.List`. A test of the helper itself should pin down three things: the first element equals the `findMatching` result, a matching group's matching children are included, and an empty tree gives an empty list, not null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -153,4 +154,26 @@
         }
         return null;
     }
+
+    /** Every view of the type under view (showing text, if given), depth first; empty if none. */
+    static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        return findAllMatching(view, type, found -> text == null || text.equals(((TextView) found).getText().toString()));
+    }
+
+    /** Every view of the type under view that matches, in the order findMatching visits them; empty if none. */
+    static <T extends View> List<T> findAllMatching(View view, Class<T> type, Predicate<T> matches) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, matches, all);
+        return all;
+    }
+
+    /** Adds view if it matches, then what matches under it, children in order; a matching group is searched too. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> matches, List<T> into) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            into.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, matches, into);
+        }
+    }
 }
